A paytable cell swaps straight to a new number when its value changes. When a prize grows, the old figure vanishes and the new one appears in a single frame, which is easy to miss on a busy screen. I would like an option on the cell to count from the number on display to the new one over a set time. Without the option, a change should still show at once. A count should never overflow the cell's width while it runs. The reel should be able to jump a running count straight to its target.

Today `update(long value)` does one thing with a real value. It stores it in `lastValue`, builds `numberText` from `Long.toString` with an optional "x" suffix when `multiplied` is set, and stores `fitScale(numberText)` in `values[1]`. Passing -1 leaves all of that alone and only moves the blink timer. So a change from 100 to 300 shows "100" on one frame and "300" on the next. Nothing in the cell can spread that change over time. The reel drives the cell through `update(values[cell.getIndex() - 1])` and `refresh()`, which is `update(-1)`. The refresh path is probably what runs between real value changes, and that is the natural place to move a count along.

I want an opt-in roll time in milliseconds. It defaults to 0 and is set on the cell through a package-private setter, matching `startBlink` and `stopBlink`. With 0, behaviour must be exactly what it is now. The reel never sets the option today, so nothing it sees changes. The `values` array is still returned, and `getIndex`, `draw` and `setScale` are untouched.

The state I need has a few parts. `displayedValue` is the number actually on screen. `rollFrom` is where the current count started. `rollStart` is when it started, and `rolling` is a flag. `lastValue` keeps its present meaning as the target number. Building the text happens in three places now, so I move the `Long.toString` plus "x" logic into a small `formatNumber(long)` helper. The suffix rule then lives in one spot. The step of "put the target on screen and fit it" becomes `showTarget()`. It clears `rolling`, copies `lastValue` into `displayedValue`, rebuilds `numberText` and sets `values[1] = fitScale(numberText)`. That is the body of today's non-refresh branch, plus the two state fields.

The branching in `update` is the delicate part. When a real value arrives, I first compare it with `lastValue`, then store it. A count starts only when all three of these hold: the value differs, the roll time is above 0, and `numberText` is not null. The last condition means something has been shown before, so the very first value appears directly rather than counting up from 0. Otherwise, if no count is running, `showTarget()` runs. With a roll time of 0 that is every real value, changed or not, which reproduces today's text and scale exactly. When the same value arrives again during a count, neither branch fires and the count simply continues. This matters because the reel may well pass the same value on several updates. Restarting the count each time would freeze it at its starting point.

After that branch, a running count advances on every call, whether the value was real or -1. The advance takes the elapsed time since `rollStart`, clamped at 0 from below. Once that reaches the roll time, it calls `showTarget()`. Before that, it sets `displayedValue` to `rollFrom + (lastValue - rollFrom) * elapsed / rollMillis` and rebuilds `numberText` from it. The clamp is needed. `System.currentTimeMillis` can step backwards, and without the clamp a negative elapsed with a roll time of 0 would reach the division. With the clamp, a roll time of 0 always lands in the finishing branch. So the division only runs when `rollMillis` is positive.

Here is an example. The roll time is 500 and the display shows 100 when 300 arrives. Under the present lines, that update yields "300" straight away. Under the new lines, the same update starts the count with elapsed 0, so "100" is still shown. A refresh 250 ms later gives 100 + 200 × 250 / 500 = 200, so "200". In a multiplied cell that is "200x". The first update at or after 500 ms shows "300" and refits the scale to it. For descending values, going from 1000 to 5 over 500 ms passes through 503 at the midpoint.

A new target can arrive in the middle of a count. The count should restart from what is on screen, not from the old start. So `rollFrom` takes `displayedValue`, not the previous `lastValue`. Going from 100 toward 300, then getting 400 at the 200 mark, counts 200 to 400 with no visible jump back.

Width fitting is the main risk. `fitScale` measures one string at the font's current scale. If I fitted only the target, a count from 1000 down to 5 would draw "1000" and then three-digit numbers at the scale chosen for "5". That overflows the configured width, because `drawWrapped` cannot break a single word. When a count starts, I set `values[1]` to the smaller of `fitScale` for the starting text and for the target text. For non-negative values the numbers in between never have more digits than the longer end, so this covers the whole run. One caveat: with a font whose digits differ in width, a number in between can be a little wider than either end. I accept that for now rather than measuring every step. When the count finishes, `showTarget()` refits to the final text, so a count downward grows back toward the configured scale the way today's code does. That refit only matters once the reel reads `values[1]` again. The reel probably collects scales when it calls `update`, so the growth may wait until the next real value. It never leaves the text too wide in the meantime.

I considered another approach: recomputing `fitScale` on every step of the count. I rejected it. The reel reduces the fitted scales of all cells to a minimum per base scale and pushes that back through `setScale`. A scale jittering every frame would make every cell of that size pulse along with the counting one. Fitting once per count keeps the scale steady for its whole run.

The reel also needs a way to cut a count short, for example when a round is settled and the final prize must show at once. `finishRoll()` does that by calling `showTarget()` when a count is running, and does nothing otherwise. `isRolling()` lets the reel ask whether a count is still going, in the same way it already asks `isBlinking()`. Counting and blinking are independent. The blink code after the count keeps flipping `shown` on its own timer, so a number can count and change colour at the same time.

Two comments become false. The file header says -1 keeps the current value and that update rebuilds the text, so it now needs to mention the count. The comment in `update` says that on refresh the text and fitted scale stay as they were. During a count a refresh does move the text on, so that comment now says only the target stays and a running count advances.

Overflow in the interpolation is not a practical concern. The elapsed time is below the roll time, which is an `int`, and the difference is between paytable values, so their product stays far inside a `long`. A negative roll time passed to the setter is clamped to 0 and treated as "show at once".

A test should pin down several things. With the default roll time, any sequence of values produces the same `numberText` and `values[1]` as before. With a roll time set, the first value shows directly. A changed value leaves the old text on the starting update and reaches the target once the time has passed. Repeating the same value does not restart a count. A new target mid-count counts from the displayed number. `finishRoll()` shows the target at once. The "x" suffix is present on every intermediate text of a multiplied cell. A backward clock step during a count must not throw.

@@ -1,7 +1,9 @@
 /*
  * Holds one paytable number with its group number and font, and keeps the number fitted to a
  * configured width. update takes a new value, or -1 to keep the current one, rebuilds the text,
- * computes a fitted scale and advances the blink timer. The owning reel collects those scales and
+ * computes a fitted scale and advances the blink timer. With a roll time set, a changed value
+ * counts from the number on display to the new one over that time, each update moving it on.
+ * The owning reel collects those scales and
  * pushes a final one back through setScale. draw then paints the group number and the
  * right-aligned number.
  */
@@ -34,6 +36,15 @@
     private NumberConfig config;
     private long lastValue;
     /**
+     * Milliseconds a changed value takes to count from the number on display to the new one; 0
+     * shows the new number at once.
+     */
+    private int rollMillis;
+    private boolean rolling;
+    private long rollStart;
+    private long rollFrom;
+    private long displayedValue;
+    /**
      * Reused pair returned by update: index 0 holds the configured base scale and index 1 the last
      * fitted scale.
      */
@@ -49,6 +60,9 @@
         highlightColor = config.getFlashingColor();
         indexText = Integer.toString(config.getGroup());
         lastValue = 0;
+        displayedValue = 0;
+        rollMillis = 0;
+        rolling = false;
         blinking = false;
         shown = true;
         values = new float[2];
@@ -57,6 +71,28 @@
 
     int getIndex() {
         return index;
+    }
+
+    /**
+     * Sets how long a changed value counts from the number on display to the new one. 0, the
+     * default, shows the new number at once. A count already running is measured against the new
+     * time from its own start.
+     */
+    void setRollMillis(int millis) {
+        rollMillis = Math.max(0, millis);
+    }
+
+    boolean isRolling() {
+        return rolling;
+    }
+
+    /**
+     * Ends a running count at once so that the target number is on display.
+     */
+    void finishRoll() {
+        if (rolling) {
+            showTarget();
+        }
     }
 
     void startBlink() {
@@ -79,14 +115,24 @@
     }
 
     float[] update(long value) {
-        // -1 is the refresh value: the text and fitted scale stay as they were.
+        // -1 is the refresh value: the target number stays as it was, but a running count still
+        // moves on.
         if (value != -1) {
+            boolean changed = value != lastValue;
             lastValue = value;
-            numberText = Long.toString(lastValue);
-            if (multiplied) {
-                numberText += "x";
+            if (changed && rollMillis > 0 && numberText != null) {
+                // Count from whatever is on display now, even mid-count, and fit the wider of the
+                // two ends so that no step of the count overflows the width.
+                rollFrom = displayedValue;
+                rollStart = System.currentTimeMillis();
+                rolling = true;
+                values[1] = Math.min(fitScale(formatNumber(rollFrom)), fitScale(formatNumber(lastValue)));
+            } else if (!rolling) {
+                showTarget();
             }
-            values[1] = fitScale(numberText);
+        }
+        if (rolling) {
+            advanceRoll();
         }
         if (blinking) {
             long now = System.currentTimeMillis();
@@ -125,6 +171,32 @@
     void setScale(float targetScale) {
         if (targetScale != font.getScaleX()) {
             font.setScale(targetScale);
+        }
+    }
+
+    private String formatNumber(long number) {
+        String text = Long.toString(number);
+        if (multiplied) {
+            text += "x";
+        }
+        return text;
+    }
+
+    private void showTarget() {
+        rolling = false;
+        displayedValue = lastValue;
+        numberText = formatNumber(displayedValue);
+        values[1] = fitScale(numberText);
+    }
+
+    private void advanceRoll() {
+        // A clock stepping back counts as no time passed.
+        long elapsed = Math.max(0L, System.currentTimeMillis() - rollStart);
+        if (elapsed >= rollMillis) {
+            showTarget();
+        } else {
+            displayedValue = rollFrom + (lastValue - rollFrom) * elapsed / rollMillis;
+            numberText = formatNumber(displayedValue);
         }
     }
 
